Once a row is put into edit or marked for deletion, nothing can take that back. Its old values are overwritten, its changed cells stay flagged as edited even if the old value is set again, and code outside the database package cannot return the row to its earlier state. If a save fails or is abandoned, the row in memory no longer matches the table.

Callers should be able to cancel a pending edit or deletion, for the whole row or one column, read a column's value from before it, and list the columns that now differ. Existing calls and the serialized form must stay as they are.

The row is a small change tracker with only half of what a tracker needs. edit() and delete() do one thing each: they assign EDIT or DELETE to the state field. setValueAt then compares the incoming value with the cell's current one, flags the cell as CELL_EDIT when they differ, and overwrites the value. The overwrite is where the information is lost, because neither the old value nor the old row state is kept anywhere.

An example shows the effect. Take a row in state NORMAL whose icon cell holds "a" and is CELL_NORMAL. After edit() and a set to "b", the cell holds "b", is CELL_EDIT, and the row is EDIT. Suppose the caller gives up and sets "a" again by hand. The comparison sees "b" against "a", finds them different, and flags the cell CELL_EDIT once more. The value is right, but the cell still claims to be edited and the row is still EDIT. setState is protected, so application code cannot repair the row state either.

This matters because the row is what the rest of the program reads. AppDownloadingTable and AppInfoHolderTable both call row.edit() and then set columns, and DataTable switches on the row state to decide what to do with the row. If the write behind that sequence fails, the in-memory row keeps values the database never accepted, and a later save probably tries to push them again. The same goes for a row marked DELETE by mistake.

The natural start of an edit already exists: it is the call to edit() or delete(). I make both open a record before they change the state. Opening it stores the present row state and an empty map of cell backups. If a record is already open, it is left alone, so edit() followed by delete() still goes back to the state before edit(), and a second edit() does not quietly move the starting point forward.

For the cells I considered copying every cell when the record opens, and decided against it. Most edits touch a few columns, and a copy would also need care with the order of valuesList, which the serialized form relies on. Instead setValueAt records a cell just before its first change under an open record. Later changes to the same column find the name already recorded and leave the first backup in place, so going from "a" to "b" to "c" still remembers "a".

A plain map from column name to old value would not be enough. A cell can already be CELL_EDIT when edit() is called, because setValueAt works without it, and cancelling must not wash that flag out. A column may also have no cell at all yet, which is different from a cell holding null, since the number of cells is written to the stream. So each backup holds whether the cell existed, its value and its state.

Restoring follows from that. A cell that existed gets its value and flag back in place, so its position in the list does not move. A cell created during the edit is removed from both the map and the list. I look for it in the list by identity rather than with remove(Object), because that call depends on how DataCell defines equality, and two cells could compare as equal. With one cell at the start and a second column first set to 5 during the edit, write counts 2 cells today; after a cancel it counts 1 again.

The question that needs most care is when the record stops being valid. After a successful save, going back to the old values would be wrong. The state field is private, so apart from edit() and delete(), and read, which fills a freshly built row, the only way another class moves a row to a new state is setState. I therefore make setState drop the record: once the table assigns a state itself, the pending edit is over and cancelling does nothing. It still has to be checked that DataTable does call setState after it writes a row; if some path does not, the starting point would remain the one from before that save.

Values set on a row with no open record are deliberately not recorded. Filling a new row, or loading one from a query, goes through the same setters, and treating those first values as undoable changes would be both costly and misleading. cancelEdit() on such a row returns false and leaves it untouched, which also gives callers a cheap way to know whether there was anything to take back.

Cancelling one column is a smaller version of the same operation. It resolves the name through getCol, as the name-based setter does, restores that cell and forgets its backup, while the row stays in whatever state it has. An unknown column, or one that has not changed, gives false. Because the backup is removed, a later set on that column records the restored value afresh, and a full cancel afterwards still lands in the right place.

Two read methods complete it. getOriginalValueAt looks up by exact name, as getValueAt does, and returns the recorded value if there is one and the current value otherwise. That is useful where a key column is changed, since DataTable builds its where clause from row.getValueAt(key). getChangedColumns compares recorded and current values, so going from "a" to "b" and back to "a" lists nothing, even though the cell flag stays CELL_EDIT exactly as it does now. I leave that flag alone, because DataTable tests the cell state and changing its meaning could alter which columns are written.

Both the setter and getChangedColumns need the same null-aware comparison, so I move it into one helper. The present condition is true when the old value is non-null and not equal to the new one, or when the old value is null and the new one is not. The negated helper gives the same answer in every case, including a change from "a" to null. The comment that explains the first of the two tests has to go with them, as does the one saying that edit() only marks the state.

The stream layout does not change: a state byte, an int count and the cells. The record is not written, so a row serialized during an edit carries its current values and state, and the copy read from it has nothing to cancel. I state this beside the layout, as it is easy to assume otherwise. One limit remains: values are kept by reference, so an object altered in place, such as a byte array, is not brought back.

Tests belong beside the existing DatabaseTest, in the same package so they can see the states. They should pin down the example above, with "a", CELL_NORMAL and NORMAL after cancelEdit(); a column first set during the edit, which must vanish from the serialized count; a cell already CELL_EDIT beforehand, which must stay so; edit() followed by delete() and a cancel; the single-column case with a name in different case; and setState closing the record, after which cancelEdit() returns false and the new value stays.

@@ -4,6 +4,9 @@
  * first set. Values are set through columns matched case-insensitively, read back by exact name,
  * and converted by typed getters. write and read are a matched pair, and read rebuilds each cell's
  * column by looking up its name in the row's columns.
+ *
+ * edit and delete open a pending edit. Until the table assigns a new state, the row remembers what
+ * it held before, so the edit can be cancelled for the whole row or for a single column.
  */
 package com.yunos.tv.as.database;
 
@@ -32,6 +35,7 @@
 
     /**
      * A cell starts as CELL_NORMAL and becomes CELL_EDIT when a later set changes its value.
+     * Cancelling a pending edit gives the cell back the state it had before.
      */
     public static final byte CELL_NORMAL = 0;
 
@@ -44,6 +48,17 @@
     private HashMap<String, DataCell> values = null;
 
     private byte state = NORMAL;
+
+    /**
+     * Row state at the moment the pending edit was opened; only meaningful while backups is set.
+     */
+    private byte stateBeforeEdit = NORMAL;
+
+    /**
+     * Cells touched by the pending edit as they were before it, keyed by column name. Null when no
+     * edit is pending.
+     */
+    private HashMap<String, CellBackup> backups = null;
 
     /**
      * Same cells as values, in first-set order; serialization walks this list, so the cell order
@@ -85,6 +100,17 @@
             obj = dc.getValue();
         }
         return obj;
+    }
+
+    /**
+     * Value the column had before the pending edit, looked up by exact name like getValueAt. A
+     * column the edit has not touched, or a row without a pending edit, gives the current value.
+     */
+    public final Object getOriginalValueAt(final String colName) {
+        if (backups != null && backups.containsKey(colName)) {
+            return backups.get(colName).value;
+        }
+        return getValueAt(colName);
     }
 
     /**
@@ -148,14 +174,72 @@
     }
 
     /**
-     * Only marks the row state; no cells change here.
+     * Marks the row state and opens a pending edit; no cells change here. If an edit is already
+     * pending, its starting point is kept.
      */
     public final void edit() {
+        beginEdit();
         this.state = EDIT;
     }
 
+    /**
+     * Marks the row for deletion. This can be cancelled in the same way as an edit.
+     */
     public final void delete() {
+        beginEdit();
         this.state = DELETE;
+    }
+
+    /**
+     * Takes back everything since the pending edit was opened: values, cell states and the row
+     * state. Cells first set during the edit are removed again. Returns false, and changes
+     * nothing, when no edit is pending.
+     */
+    public final boolean cancelEdit() {
+        if (backups == null) {
+            return false;
+        }
+        for (String colName : backups.keySet()) {
+            restoreCell(colName, backups.get(colName));
+        }
+        this.state = stateBeforeEdit;
+        endEdit();
+        return true;
+    }
+
+    /**
+     * Takes back the pending change of one column and leaves the row state alone. Column name is
+     * matched ignoring case. Returns false when there is no such change.
+     */
+    public final boolean cancelEdit(String colName) {
+        DataColumn col = getCol(colName);
+        if (backups == null || col == null) {
+            return false;
+        }
+        CellBackup backup = backups.remove(col.getColName());
+        if (backup == null) {
+            return false;
+        }
+        restoreCell(col.getColName(), backup);
+        return true;
+    }
+
+    /**
+     * Names of the columns whose value differs from the one before the pending edit, in column
+     * order. Values are compared, not cell states: "a" to "b" and back to "a" is not listed.
+     */
+    public final ArrayList<String> getChangedColumns() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (backups == null) {
+            return changed;
+        }
+        for (DataColumn col : this.cols) {
+            String colName = col.getColName();
+            if (!sameValue(getOriginalValueAt(colName), getValueAt(colName))) {
+                changed.add(colName);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -171,20 +255,21 @@
     /**
      * The first set creates the cell as CELL_NORMAL; later sets mark CELL_EDIT only when the value
      * changes. For example, "a" then "a" stays normal, while "a" then "b", or null then "b",
-     * becomes edited. Changing a value to null is caught by the first test, since the old value is
-     * non-null.
+     * becomes edited, and so does a value changed to null. While an edit is pending, the cell is
+     * backed up before it is created or changed.
      */
     protected final void setValueAt(DataColumn col, final Object value) {
         DataCell dc = values.get(col.getColName());
         if (dc == null) {
+            backupCell(col.getColName(), null);
             dc = new DataCell();
             dc.setValue(value);
             dc.setColumn(col);
             values.put(col.getColName(), dc);
             valuesList.add(dc);
         } else {
-            if ((dc.getValue() != null && !dc.getValue().equals(value))
-                    || (dc.getValue() == null && dc.getValue() != value)) {
+            if (!sameValue(dc.getValue(), value)) {
+                backupCell(col.getColName(), dc);
                 dc.setState(DataRow.CELL_EDIT);
                 dc.setValue(value);
             }
@@ -207,7 +292,12 @@
         return this.state;
     }
 
+    /**
+     * Assigning a state from outside closes the pending edit, so the current values stay and can
+     * no longer be cancelled.
+     */
     protected void setState(byte state) {
+        endEdit();
         this.state = state;
     }
 
@@ -224,6 +314,7 @@
     // read and write
     protected static void write(DataOutputStream ops, DataRow row) throws DatabaseErrorException {
         // Layout: state byte, cell count as int, then each cell as DataCell.write emits it.
+        // A pending edit is not written, so the row read back has nothing to cancel.
         try {
             ops.writeByte(row.state);
             int count = row.valuesList.size();
@@ -258,4 +349,64 @@
         }
     }
 
+    // pending edit
+    private void beginEdit() {
+        if (backups == null) {
+            backups = new HashMap<String, CellBackup>();
+            stateBeforeEdit = this.state;
+        }
+    }
+
+    private void endEdit() {
+        backups = null;
+    }
+
+    /**
+     * Only the first change of a column is recorded; dc is null when the column has no cell yet.
+     */
+    private void backupCell(String colName, DataCell dc) {
+        if (backups != null && !backups.containsKey(colName)) {
+            backups.put(colName, new CellBackup(dc));
+        }
+    }
+
+    private void restoreCell(String colName, CellBackup backup) {
+        if (backup.existed) {
+            DataCell dc = values.get(colName);
+            dc.setValue(backup.value);
+            dc.setState(backup.state);
+            return;
+        }
+        DataCell added = values.remove(colName);
+        // Compared by identity, so that no other cell with an equal value is removed.
+        for (int i = valuesList.size() - 1; i >= 0; i--) {
+            if (valuesList.get(i) == added) {
+                valuesList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a column held before the pending edit touched it.
+     */
+    private static final class CellBackup {
+
+        private final boolean existed;
+
+        private final Object value;
+
+        private final byte state;
+
+        CellBackup(DataCell dc) {
+            this.existed = dc != null;
+            this.value = dc != null ? dc.getValue() : null;
+            this.state = dc != null ? dc.getState() : CELL_NORMAL;
+        }
+    }
+
 }
